The ad page's view setup is harder to follow than it needs to be. The background and text colors each repeat the same parse-or-fallback logic inside their own try/catch. A local variable shadows the `rootView` field, and it is null-checked twice even though the code dereferences it unconditionally in between. The title is written up to three times before its final value. The ad-unit handling is also buried three levels deep. I want the method restructured so each decision appears once. What the page shows, and how it reacts to missing or unreadable values, must stay exactly as it is.

Today `onCreateView` inflates the layout into the `rootView` field and then copies it into a local also named `rootView`. It wraps the touch-listener installation in `if (rootView != null)`. The very next statements call `rootView.findViewById` with no check, so the guard protects nothing: a null root would fail on the next line anyway. The same pattern repeats for `titleView` and `imageView`, each assigned to a local and then copied into the field of the same name. Inside the ad branch there is a second `rootView != null` guard around `setOnClickListener`. The background is then set through `this.rootView`, so the method switches between the local and the field without any reason.

The title handling is also roundabout. The title is set to the empty string, then to `item.getTitle()` when the item and its title exist, then to `adUnit.getTitle()` when there is an ad unit. Only the last write matters. You have to read all three to work out the final text.

The two color blocks are near copies. Each reads a string from the ad unit. A null string picks a fixed color, black for text and transparent for the background. Otherwise it calls `Color.parseColor`, and any exception is swallowed so the view keeps whatever it had. The only differences are the getter, the fallback constant and the setter. That is exactly the kind of duplication that drifts apart when someone later changes one block and forgets the other.

My plan is to pull the parse-or-fallback rule into one small static helper. It takes the color string and the fallback. It returns the fallback for null, the parsed color when `Color.parseColor` succeeds, and null when it throws. The caller applies the color only when the result is non-null. This keeps the three outcomes that exist today:
- A null string gives the fallback.
- A readable string gives its color.
- An unreadable string leaves the view untouched.

Returning a boxed `Integer` with null for "leave it alone" is the simplest way to express the third case without a second flag. The helper catches `Exception`, as both blocks do now, so an empty string still falls into the "leave it alone" case.

I considered a helper that takes the target view and a setter instead. That would need either two overloads or an interface for `setTextColor` versus `setBackgroundColor`. It would be more machinery than the duplication it removes. Keeping the helper pure makes it easy to test and keeps the setters visible at the call site.

Next, I move everything that depends on the ad unit into a private `bindAdUnit` method that works on the fields. It installs the click listener, sets the ad unit's title, applies both colors and starts the image load, in the same order as today. `onCreateView` then reads as a short sequence:
- Inflate the layout.
- Install the touch listener.
- Look up the two views.
- Clear the title.
- Return early when the item or its title is missing.
- Otherwise show either the item title or the ad unit.

The early return replaces the outer `if` and flattens the nesting by one level.

The shadowing local and both dead null guards go away. The touch listener is installed unconditionally on the field. That is safe because `inflate` with a layout id and `attachToRoot` false returns the inflated root, and the old code already relied on it being non-null two lines later. The comment about the listener reading `gestureDetector` at touch time stays with the listener. The pager adapter reads `rootView` and assigns `gestureDetector` from outside, so both public fields keep their names and meaning. `onCreateView` still returns the same root.

For the title, I keep the initial `setText("")` so a page with a missing item or missing title still shows an empty title. When there is no ad unit, the title is set once to `item.getTitle()`. When there is one, `bindAdUnit` sets `adUnit.getTitle()` directly and skips the intermediate write of the item title. That write was never visible, because both happen synchronously before the view is returned. If the ad unit's title is null, `setText` receives null exactly as before, so the TextView behaves the same.

A few edge cases need checking against the old lines:
- An item whose title is null but which carries an ad unit still shows nothing and gets no click handler. The old code only looked at the ad unit inside the title check, and the early return preserves that.
- An item with a title and no ad unit gets the item title, no click listener, no color changes and no image load, as now.
`item.getTitle()` is called once in the check, and once more to set it only when there is no ad unit. `item.getAdUnit()` is still called once.

Two examples show the color behaviour.

With a text color of "#FF0000" and a background color of null:
- Old code: `setTextColor` receives `Color.parseColor("#FF0000")`, which is 0xFFFF0000, and the background becomes `Color.TRANSPARENT`, which is 0.
- New code: the helper returns 0xFFFF0000 for the first and the fallback 0 for the second. Both are non-null, so the same two setters run with the same values.

With a text color of "notacolor" and a background color of "#00FF00":
- Old code: the first try block throws inside `Color.parseColor`, the exception is dropped and the text color stays as the layout defined it. The background becomes 0xFF00FF00.
- New code: the helper returns null for "notacolor", so `setTextColor` is skipped. It returns 0xFF00FF00 for the second, so the background is set identically.

The comments describing these rules move next to the new call sites and are rephrased to match. The text-color comment no longer talks about an exception being dropped inline, since that now lives in the helper's own doc comment. The comment saying the ad unit's title overrides the item title is reworded, because the item title is no longer written first. The image-loading comment moves with the `displayImage` call into `bindAdUnit`. No new imports are needed: `Color`, `AdUnit`, `AdClickListener` and `ImageLoadLogger` are already in use.

A test should pin down the helper's three outcomes: null gives the fallback, a valid hex string gives its color, and an unparsable or empty string gives null. At the fragment level, a test should check four cases. An item with a null title leaves the title empty and the root without a click listener. An item without an ad unit shows the item title. An ad unit with an unreadable text color leaves the title view's default color while still applying a valid background. An ad unit with a null background makes the root transparent.

@@ -70,55 +70,60 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_camplay_item_ad, container, false);
         imageLoader = ImageLoader.getInstance();
-        View rootView = this.rootView;
-        if (rootView != null) {
-            // This listener reads gestureDetector at touch time, so taps work whether the adapter
-            // assigns the detector before or after this view is built.
-            rootView.setOnTouchListener(new AdTouchListener(this));
-        }
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        this.titleView = titleView;
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-        this.imageView = imageView;
+        // This listener reads gestureDetector at touch time, so taps work whether the adapter
+        // assigns the detector before or after this view is built.
+        rootView.setOnTouchListener(new AdTouchListener(this));
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        imageView = (ImageView) rootView.findViewById(R.id.image);
         // The title starts empty and stays empty when the item or its title is missing.
         titleView.setText("");
-        if (item != null && item.getTitle() != null) {
+        if (item == null || item.getTitle() == null) {
+            return rootView;
+        }
+        AdUnit adUnit = item.getAdUnit();
+        if (adUnit == null) {
             titleView.setText(item.getTitle());
-            AdUnit adUnit = item.getAdUnit();
-            if (adUnit != null) {
-                if (rootView != null) {
-                    // The click handler is installed only when the item carries an ad unit.
-                    rootView.setOnClickListener(new AdClickListener(this, adUnit));
-                }
-                // The ad unit's title overrides the item title set just above.
-                titleView.setText(adUnit.getTitle());
-                // A null text color gives black; Color.parseColor throws on a string it cannot
-                // read, and that exception is dropped, keeping the default text color.
-                try {
-                    String textColor = adUnit.getTextColor();
-                    if (textColor == null) {
-                        titleView.setTextColor(Color.BLACK);
-                    } else {
-                        titleView.setTextColor(Color.parseColor(textColor));
-                    }
-                } catch (Exception e) {
-                }
-                // A null background color gives a transparent root; a string that cannot be parsed
-                // leaves the layout's own background.
-                try {
-                    String bgColor = adUnit.getBgColor();
-                    if (bgColor == null) {
-                        this.rootView.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        this.rootView.setBackgroundColor(Color.parseColor(bgColor));
-                    }
-                } catch (Exception e) {
-                }
+        } else {
+            // The ad unit's title takes the place of the item title.
+            bindAdUnit(adUnit);
+        }
+        return rootView;
+    }
 
-                // Loads the image asynchronously; ImageLoadLogger receives the loading callbacks.
-                imageLoader.displayImage(adUnit.getImage(), imageView, new ImageLoadLogger(this));
-            }
+    /**
+     * Fills the page built by onCreateView from the ad unit. The click handler is installed only
+     * here, so pages whose item carries no ad unit stay unclickable.
+     */
+    private void bindAdUnit(AdUnit adUnit) {
+        rootView.setOnClickListener(new AdClickListener(this, adUnit));
+        titleView.setText(adUnit.getTitle());
+        // A null text color gives black; a string that cannot be parsed keeps the default text color.
+        Integer textColor = parseColor(adUnit.getTextColor(), Color.BLACK);
+        if (textColor != null) {
+            titleView.setTextColor(textColor);
         }
-        return this.rootView;
+        // A null background color gives a transparent root; a string that cannot be parsed
+        // leaves the layout's own background.
+        Integer bgColor = parseColor(adUnit.getBgColor(), Color.TRANSPARENT);
+        if (bgColor != null) {
+            rootView.setBackgroundColor(bgColor);
+        }
+        // Loads the image asynchronously; ImageLoadLogger receives the loading callbacks.
+        imageLoader.displayImage(adUnit.getImage(), imageView, new ImageLoadLogger(this));
+    }
+
+    /**
+     * Returns fallback for a null color string, the parsed color for one Color.parseColor can read,
+     * and null when it throws, so the caller leaves the view's current color alone.
+     */
+    private static Integer parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
